The settle helper in the view-model tests waits a fixed 20 ms after every failed look, so work that finishes a few milliseconds after the first look still costs the full pause. Make it notice quick work sooner, while a condition that never holds still fails with "not settled" after about 2 s of sleeping. The helper's waiting and failing should be covered by a test.

The polling loop in settle is the one place in this test class that sleeps by design. It idles the main looper, asks done, and on a false answer sleeps 20 ms, up to 100 times. The first look comes before any sleep, so a condition that already holds costs nothing. The waste is in the next case: work that needs a few milliseconds on another thread is only noticed at the 20 ms mark. If that work hands back to the main looper more than once, each hop probably waits for another idle, so the pauses can add up.

I want short sleeps first and longer ones later. Starting at 1 ms and doubling to a ceiling of 20 ms puts the looks at 0, 1, 3, 7, 15, 31 and 51 ms of sleeping, and every 20 ms from there. A flat 1 ms sleep would be simpler, but it would idle the looper up to two thousand times before a real failure is reported. Asking done before idling would save a little more, but it could accept a state from before the queued work has run, so the order stays idle first, then look.

Take work that is ready after 5 ms. At present the looks fall at 0 and 20 ms, so settle returns after 20 ms of sleeping; with growing pauses it returns after 7 ms. The gain is not universal: work ready at 35 ms is noticed at 40 ms today and at 51 ms afterwards. No single pause exceeds 20 ms, though, so the worst delay between looks is no larger than now, and quick work is the case worth favouring.

With uneven pauses, a count of tries no longer describes the time limit, so I add up the requested sleeps instead. I prefer that to reading a clock, because a clock under Robolectric may be simulated and would need checking first. For a condition that never holds, today's loop makes 100 looks and 2000 ms of sleeping, and its last sleep is followed by no look at all. The new loop sleeps 2011 ms and makes 105 looks, the last one after the final sleep, then throws the same AssertionError. The comment above the helper describes the fixed interval, so it has to change too.

A test should pin down both outcomes without spending two seconds on the failing one, so the limit becomes a parameter that defaults to 2000 ms, and calls passing only a lambda keep working. A condition that becomes true on the third look must return after exactly three looks. With a 30 ms limit, a condition that stays false must be looked at six times, since the sleeps of 1, 2, 4, 8 and 16 ms reach 31, and must then fail with "not settled". Counting looks rather than measuring elapsed time keeps that test independent of machine speed.

@@ -144,6 +144,26 @@
         assertFalse(history.uiState.value.isDeleteMode)
     }
 
+    @Test
+    fun settleLooksSoonAgainAndFailsOnceItsLimitIsSlept() {
+        var looks = 0
+        settle { ++looks == 3 }
+        assertEquals(3, looks)
+
+        // Sleeps of 1, 2, 4, 8 and 16 ms pass the 30 ms limit, with a look before each and one
+        // after the last.
+        looks = 0
+        val failure = runCatching {
+            settle(limitMs = 30) {
+                looks++
+                false
+            }
+        }.exceptionOrNull()
+        assertTrue(failure is AssertionError)
+        assertEquals("not settled", failure?.message)
+        assertEquals(6, looks)
+    }
+
     @Suppress("UNCHECKED_CAST")
     private fun <T : ViewModel> viewModel(name: String): T =
         ViewModelComponentImpl(component, null).viewModelMap().getValue(name).get() as T
@@ -160,15 +180,20 @@
     }
 
     /**
-     * The condition is polled up to 100 times with a 20 ms sleep between tries, about 2 s of
-     * sleeping, before the test fails with "not settled".
+     * The condition is polled with sleeps that start at 1 ms and double up to 20 ms, so quick work
+     * is noticed early. Once [limitMs] has been slept, about 2 s by default, a last failed look
+     * fails the test with "not settled".
      */
-    private fun settle(done: () -> Boolean) {
-        repeat(100) {
+    private fun settle(limitMs: Long = 2_000, done: () -> Boolean) {
+        var slept = 0L
+        var pause = 1L
+        while (true) {
             shadowOf(Looper.getMainLooper()).idle()
             if (done()) return
-            Thread.sleep(20)
+            if (slept >= limitMs) throw AssertionError("not settled")
+            Thread.sleep(pause)
+            slept += pause
+            pause = minOf(pause * 2, 20L)
         }
-        throw AssertionError("not settled")
     }
 }
